When the repository is slow to answer, the chapter screen gets nothing but Loading until the request succeeds or fails. This is so even when the caller allows the local database and a usable copy of the chapter is stored there. On a poor connection the reader waits out the whole timeout for text that is already on the device.

If the local database is allowed and no answer arrives within about two seconds, deliver the stored chapter meanwhile. A later successful answer must still replace it, and a later failure must leave it standing. Quick answers and callers that disallow local data keep today's results.

Today the flow emits `SmpcChapterResult.Loading`, suspends in `drugRepository.getSmcpChapter`, and emits a single result once that call returns. The stored copy is only consulted from `handleFailure`, so it can only appear after the request has failed. The gap is therefore one of ordering. The code already knows how to read a stored chapter and already has `canUseLocalDatabase` as permission to do so, but it never uses either while the request is still pending.

Suppose `canUseLocalDatabase` is true, a non-empty chapter is stored, and the repository succeeds after five seconds. The present code gives Loading at once and `ApiResult` at five seconds, with nothing in between. I want Loading, then `LocalResult` at about two seconds, then `ApiResult` at five. If the same request instead fails after thirty seconds, the present code gives `LocalResult` only at thirty seconds. I want it at about two seconds, with nothing further when the failure arrives.

The simplest alternative is to emit the stored chapter before every request. I decide against it because a fast connection would then show the stored text for a moment and immediately swap it for the fetched one, which makes the screen flicker for no benefit. A short wait of 2,000 milliseconds leaves quick answers exactly as they are and only steps in when the reader is really waiting. I put the value in a named constant, since it is a judgement about patience and somebody may want to tune it.

Another alternative is to wrap the repository call itself in a timeout and treat the timeout as a failure. That would cancel a request that might succeed a second later, and the reader would stay on the older text. The request has to survive the wait, so I start it with `async` inside a `coroutineScope` and apply `withTimeoutOrNull` only to `request.join()`. When the time runs out, only the join is cancelled, and the request goes on until I await it.

Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the emission still happens in the collector's own coroutine and not in the `async` child. Structured concurrency also settles two other matters. If the collector is cancelled, the scope is cancelled and the request with it. If the repository throws instead of returning a failure, the scope rethrows that exception to the collector, so it still surfaces through the flow.

The local lookup needs a different answer for the interim case. `getLocalSmpcChapter` currently returns `LocalDrugNotFoundError` both when there is no wrapper and when the chapter content is empty. That is right as a final result, but it would be wrong to announce it while a request is still running. I let the function return a nullable `LocalResult` and move the choice of `LocalDrugNotFoundError` to its call in `handleFailure`. With nothing stored, the interim step then emits nothing, the reader stays on Loading, and a later failure still ends in `LocalDrugNotFoundError`.

When the request fails after an interim chapter has been emitted, running `handleFailure` would normally read the same stored chapter again and emit a second `LocalResult`. The left branch therefore yields the interim result itself if there is one, and the flow emits the final result only if it is not that same object. I compare by identity because the question is whether this very result has already been sent, not whether two chapters happen to be equal. If the interim lookup found nothing, `handleFailure` does look again, which also picks up a chapter stored in the meantime.

With `canUseLocalDatabase` false, the timed wait is skipped altogether because the condition short-circuits. The sequence stays Loading followed by one result, and a failure is still passed to `handleFailure`. With it true and an answer after 500 milliseconds, `join` finishes in time, the interim result is null, and the reader sees Loading and then the final result, as now.

There is one cost to accept. A slow request now triggers a database read that previously happened only after a failure, so an exception from that read would end the flow even though the request might have succeeded. The existing fallback already lets such an exception through, and hiding it only in the interim step would make the two paths behave differently, so I leave it alone.

Callers notice one thing: a collection may now deliver `LocalResult` and then `ApiResult`, where it used to deliver a single result after Loading. `SmpcChapterViewModel` takes this use case as a constructor dependency, and it probably renders whatever arrives last, but it still has to be checked that it does not stop at the first result after Loading. The parameters and return type of `invoke` stay as they are. The header comment promises exactly one final result, so it has to describe the interim emission as well.

Tests should use virtual time with a repository whose answer can be delayed. They should pin the slow success as Loading, `LocalResult`, `ApiResult`, and the slow failure as Loading and a single `LocalResult`. They should also cover a slow failure with nothing stored, which ends in `LocalDrugNotFoundError` with no interim emission, and a stored wrapper with empty content, which must behave the same way. A fast success and a slow request with local data disallowed should each show just one result after Loading.

@@ -1,6 +1,8 @@
 /*
- * Loads one Smpc chapter for a drug as a flow that first emits Loading and then exactly one final
- * result. A repository success is converted with toSmcpChaptersView and emitted as ApiResult. A
+ * Loads one Smpc chapter for a drug as a flow that first emits Loading. When the caller allows the
+ * local database and the repository is slow to answer, the locally stored chapter is emitted next
+ * as an interim LocalResult. A repository success is converted with toSmcpChaptersView and emitted
+ * as ApiResult. A repository failure after an interim LocalResult emits nothing more. Any other
  * repository failure goes to handleFailure. When the caller allows the local database,
  * handleFailure reads the locally stored drug wrapper and returns LocalResult or
  * LocalDrugNotFoundError. Otherwise it maps the failure kind to a DrugDetailsError.
@@ -17,18 +19,25 @@
 import com.fenritra.drugs.newDrugDetails.toSmcpChaptersView
 import com.fenritra.drugs.newDrugDetails.restrictionsOfUse.DrugDetailsError
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the repository may take to answer before a locally stored chapter is emitted meanwhile.
+private const val LOCAL_CHAPTER_DELAY_MS = 2_000L
 
 class GetSmpcChapterUseCase @Inject constructor(
     private val drugRepository: DrugRepository,
     val configCatWrapper: ConfigCatWrapper,
 ) {
 
+    // Returns null when there is no usable local chapter, so that each caller decides what that means.
     private fun getLocalSmpcChapter(
         drugUuid: String,
         chapter: SmpcChapterType,
-    ): SmpcChapterResult {
+    ): SmpcChapterResult.LocalResult? {
         val drugWrapper = drugRepository.getLocalDrugWrapper(drugUuid)
 
         return if (drugWrapper != null) {
@@ -37,12 +46,12 @@
             // A wrapper that exists but yields null or empty chapter content is reported the same
             // way as a missing drug.
             if (TextUtils.isEmpty(chapterView.content)) {
-                SmpcChapterResult.LocalDrugNotFoundError
+                null
             } else {
                 SmpcChapterResult.LocalResult(smcpChaptersView = chapterView)
             }
         } else {
-            SmpcChapterResult.LocalDrugNotFoundError
+            null
         }
     }
 
@@ -56,6 +65,7 @@
         // included, leads to the local lookup.
         return if (canUseLocalDatabase) {
             getLocalSmpcChapter(drugUuid, chapter)
+                ?: SmpcChapterResult.LocalDrugNotFoundError
         } else {
             // Network and timeout failures get their own error types, and any other Failure
             // becomes GeneralNetworkError.
@@ -82,18 +92,35 @@
         // rather than when invoke is called.
         return flow {
             emit(SmpcChapterResult.Loading)
-            val result = drugRepository.getSmcpChapter(drugUuid, chapter)
 
-            emit(
-                result.either(
+            coroutineScope {
+                val request = async { drugRepository.getSmcpChapter(drugUuid, chapter) }
+
+                // Only the wait is cut short by the timeout. The request itself keeps running.
+                val skipInterim = !canUseLocalDatabase ||
+                    withTimeoutOrNull(LOCAL_CHAPTER_DELAY_MS) { request.join() } != null
+                val interimResult =
+                    if (skipInterim) null else getLocalSmpcChapter(drugUuid, chapter)
+
+                if (interimResult != null) {
+                    emit(interimResult)
+                }
+
+                val finalResult: SmpcChapterResult = request.await().either(
                     left = { failure ->
-                        handleFailure(failure, drugUuid, chapter, canUseLocalDatabase)
+                        interimResult
+                            ?: handleFailure(failure, drugUuid, chapter, canUseLocalDatabase)
                     },
                     right = { model ->
                         SmpcChapterResult.ApiResult(model!!.toSmcpChaptersView())
                     },
-                ),
-            )
+                )
+
+                // After a failure the interim chapter stands and is not emitted a second time.
+                if (finalResult !== interimResult) {
+                    emit(finalResult)
+                }
+            }
         }
     }
 }
